The address lookup goes through every interface the system reports, including ones that are administratively down or are loopback interfaces. So it can hand back an address that nothing on the LAN can reach, such as one on a bridge that is down or one bound to the loopback interface. Both lookups should consider only interfaces that are up and are not loopback, and should judge the family from the address type rather than its text. The LAN lookup should also stop throwing away site-local IPv6 addresses. Its documented order says the first other non-loopback address is the fallback.

Both public methods walk the network interfaces in enumeration order and look at each interface's addresses. The only filter either applies is `isLoopbackAddress()` on the individual address. `getLocalAddress` decides the family by looking for a colon in `getHostAddress()`. `getLanAddress` returns the first site-local address whose text has no colon, and otherwise keeps the first non-site-local address it meets as a candidate. Neither method asks the interface anything. It does not matter whether the interface is up or whether it is itself a loopback interface.

That is the weakness. Interfaces that exist but are down still report their configured addresses. A bridge or VPN adapter with no link is a common case, and its address is usually a private IPv4 one. If such an interface is enumerated first, `getLanAddress` returns its site-local IPv4 address straight away, because site-local IPv4 is the highest preference. `getLocalAddress(true)` returns it too. Callers then advertise or bind to an address that carries no traffic. Addresses configured on a loopback interface are another case. An extra 10.x address put on the loopback device for local services is not itself a loopback address, so it passes the current filter. But nothing on the LAN can reach it through this machine.

A smaller gap sits in `getLanAddress`. A site-local IPv6 address (fec0::/10) makes `isSiteLocalAddress()` true, so it enters the first branch. The colon test then rejects it, and it never falls through to the candidate branch. It is silently dropped. The inline comment admits this. The file's own header, however, promises "the first other non-loopback address" as the fallback, and a site-local IPv6 address is exactly that. If an interface had only such an address, a later global address or even the JDK's local host would win instead. That contradicts the documented order.

I want both methods to agree on what counts as a usable address. So I am pulling the enumeration into one private helper, `usableAddresses()`, rather than adding the same interface checks to two differently written loops. One loop uses `Collections.list` and for-each. The other uses raw `Enumeration` iteration. Keeping the two in step by hand is how they would drift apart again. The helper returns a `List<InetAddress>` in enumeration order. It skips any interface for which `isUp()` is false or `isLoopback()` is true, and still drops loopback addresses from the remaining ones. Dropping loopback addresses keeps today's guarantee even if a platform reports one on an ordinary interface. A list keeps the order guarantees simple. Both callers take "first match wins" from it in the same order the old loops saw.

`isUp()` and `isLoopback()` declare `SocketException`, so the helper declares it too. Both callers already catch `Exception`. `getLocalAddress` prints the stack trace and returns the empty string, as it does today for an enumeration failure. `getLanAddress` wraps the failure in an `UnknownHostException` with the original as cause, and `@SneakyThrows` lets that escape. So no new failure mode reaches a caller; a failed interface query joins the existing path. `Enumeration` stays imported because the helper receives `NetworkInterface.getNetworkInterfaces()` in that form. I need new imports for `Inet4Address`, `Inet6Address`, `SocketException` and `ArrayList`.

For the family test I am switching from the colon check to `instanceof Inet4Address` and `instanceof Inet6Address`. In practice the results match, because the JDK hands IPv4-mapped IPv6 addresses back as `Inet4Address`. But the type says what is meant, and the doc comment on `getLocalAddress` currently describes the text rule, so it has to change anyway. I am keeping the zone stripping on the text form exactly as it is. `getHostAddress()` of an `Inet6Address` still carries the `%scope` suffix, and callers rely on the result never containing `%`. One example from the existing comment: "fe80::1%wlan0" still becomes "FE80::1". An address without a zone is only upper-cased, as before.

In `getLanAddress` the loop body becomes flat. If the address is site-local and an `Inet4Address`, it returns at once. Otherwise, if no candidate is held yet, it becomes the candidate. A site-local IPv6 address now goes down the candidate path like any other address instead of vanishing. The rule that only the first candidate is kept, whatever its family, stays. So does the fallback to `InetAddress.getLocalHost()` when nothing usable was found, with its null check. The debug `println` stays where it is. It now prints only addresses from interfaces that survive the filter, which is a side effect of walking a smaller set, not a separate change.

Take a machine where a down interface holding 172.17.0.1 is enumerated before an up interface holding 192.168.1.10. Today `getLocalAddress(true)` returns "172.17.0.1", and `getLanAddress()` returns 172.17.0.1, since it is site-local IPv4 and wins at once. After the change the down interface is skipped, and both return the 192.168.1.10 address.

Now take interfaces that are all up, where the first address met is fec0::5 and a later one is 2001:db8::7, with no IPv4 at all. Today fec0::5 is site-local, fails the colon test and is dropped, so `getLanAddress()` returns 2001:db8::7. After the change fec0::5 is the first non-preferred address and becomes the candidate, so it is returned. `getLocalAddress(false)` returned "FEC0::5" before and still does, because that method never cared about site-local status.

Edge cases: if every interface is down or loopback, the helper returns an empty list. `getLocalAddress` then falls to its final `return ""`, and the comment there needs to say "on an interface that is up". `getLanAddress` goes to the JDK local host, which may well be a loopback address. That matches what a machine with only loopback configured gets today. An interface can go down between enumeration and the `isUp()` call. That race exists with or without the check, and the worst outcome is the same as today's behaviour.

Some sub-interfaces and virtual interfaces are reported as children of their parent rather than at the top level. I am leaving them alone. Whether their addresses show up on the parent depends on the platform, and filtering on `isVirtual()` would be a separate decision about aliases that are perfectly reachable.

The header comment at the top of the class also needs to describe the new rule: interfaces that are up, loopback interfaces skipped, and the fallback as the first other usable address of either family. The inline comments in `getLanAddress` that describe site-local IPv6 being dropped would become false, so I am rewriting them. The catch-block comment about the thrown `UnknownHostException` remains accurate.

The existing usage only checks that the IPv6 text has no `%` and that `getLanAddress()` is not null; both hold after the change. A sharper test should take a non-empty `getLocalAddress(true)`, resolve it with `InetAddress.getByName`, and assert it is an `Inet4Address`. It should then look it up with `NetworkInterface.getByInetAddress` and assert the owning interface is up and not loopback. The same checks apply to the IPv6 result after zone removal, and to the address from `getLanAddress()` whenever it is not a loopback address. Interfaces cannot easily be faked, so those tests assert properties of whatever the host provides rather than fixed values.

@@ -1,15 +1,20 @@
 /*
- * Finds an address of this machine by walking the network interfaces and their addresses in
- * enumeration order, skipping loopback addresses. getLocalAddress returns the first address of a
- * chosen family as text, or an empty string. getLanAddress returns an InetAddress: it prefers a
- * site-local IPv4 address, then the first other non-loopback address, then the JDK's local host,
- * and reports any failure as an UnknownHostException.
+ * Finds an address of this machine by walking the network interfaces that are up, and their
+ * addresses, in enumeration order, skipping loopback interfaces and loopback addresses.
+ * getLocalAddress returns the first address of a chosen family as text, or an empty string.
+ * getLanAddress returns an InetAddress: it prefers a site-local IPv4 address, then the first
+ * other usable address of either family, then the JDK's local host, and reports any failure as
+ * an UnknownHostException.
  */
 package brilavio.netinfo;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -19,39 +24,51 @@
 public class NetworkAddresses 
 {
 	/**
-	 * The family is judged from the text form alone, with a colon marking IPv6, and the first
-	 * match in enumeration order wins.
+	 * Collects the addresses worth reporting, in enumeration order: interfaces that are down or
+	 * are loopback interfaces are skipped whole, and loopback addresses are dropped from the rest.
+	 */
+	private static List<InetAddress> usableAddresses() throws SocketException
+	{
+		List<InetAddress> usable = new ArrayList<InetAddress>();
+		Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+		for (NetworkInterface iface : Collections.list(ifaces))
+		{
+			if (!iface.isUp() || iface.isLoopback())
+				continue;
+
+			for (InetAddress addr : Collections.list(iface.getInetAddresses()))
+			{
+				if (!addr.isLoopbackAddress())
+					usable.add(addr);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * The family is judged from the address type, and the first match in enumeration order wins
+	 * among the addresses of interfaces that are up.
 	 */
 	public static String getLocalAddress(boolean useIPv4)
 	{
 		try 
 		{
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface intf : interfaces) 
+			for (InetAddress addr : usableAddresses())
 			{
-				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-				for (InetAddress addr : addrs)
+				if (useIPv4)
 				{
-					if (!addr.isLoopbackAddress()) 
+					if (addr instanceof Inet4Address)
+						return addr.getHostAddress();
+				}
+				else
+				{
+					if (addr instanceof Inet6Address)
 					{
 						String sAddr = addr.getHostAddress();
-						boolean ipV4Address = sAddr.indexOf(':') < 0;
-
-						if (useIPv4)
-						{
-							if (ipV4Address)
-								return sAddr;
-						} 
-						else
-						{
-							if (!ipV4Address) 
-							{
-								int delim = sAddr.indexOf('%');	// drop IPv6 zone suffix
-								// For example "fe80::1%wlan0" comes back as "FE80::1"; an address
-								// without '%' is only upper-cased.
-								return delim<0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-							}
-						}
+						int delim = sAddr.indexOf('%');	// drop IPv6 zone suffix
+						// For example "fe80::1%wlan0" comes back as "FE80::1"; an address
+						// without '%' is only upper-cased.
+						return delim<0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
 					}
 				}
 			}
@@ -60,8 +77,8 @@
 		{ 
 			ex.printStackTrace();
 		} 	
-		// Reached when no non-loopback address of the requested family exists or enumeration
-		// threw; callers get an empty string in both cases, never null.
+		// Reached when no non-loopback address of the requested family exists on an interface
+		// that is up, or enumeration threw; callers get an empty string in both cases, never null.
 		return "";
 	}
 	
@@ -72,29 +89,19 @@
 		try 
 		{
 			InetAddress candidateInterface = null;
-			for (Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces(); ifaces.hasMoreElements();) 
+			for (InetAddress inetAddr : usableAddresses())
 			{
-				NetworkInterface iface = ifaces.nextElement();
-				for (Enumeration<InetAddress> inetAddrs = iface.getInetAddresses(); inetAddrs.hasMoreElements();)
+				System.out.println(">>>>>>>>>>>>>>> THD DEBUG : IP -> "+inetAddr.getHostAddress());
+				// Only a site-local IPv4 address returns at once; a site-local IPv6 address is
+				// treated like any other address and may become the candidate.
+				if (inetAddr.isSiteLocalAddress() && inetAddr instanceof Inet4Address)
+					return inetAddr;
+
+				if (candidateInterface == null)
 				{
-					InetAddress inetAddr = inetAddrs.nextElement();
-					if (!inetAddr.isLoopbackAddress())
-					{
-						System.out.println(">>>>>>>>>>>>>>> THD DEBUG : IP -> "+inetAddr.getHostAddress());
-						// Site-local IPv6 addresses enter this branch but are neither returned nor
-						// kept as a candidate; only a site-local IPv4 address returns at once.
-						if (inetAddr.isSiteLocalAddress())
-						{
-							if (inetAddr.getHostAddress().indexOf(':') < 0)
-								return inetAddr;
-						}
-						else if(candidateInterface == null)
-						{
-							// Only the first non-site-local address is kept, whatever its family,
-							// so later ones never replace it.
-							candidateInterface = inetAddr;
-						}
-					}
+					// Only the first other usable address is kept, whatever its family,
+					// so later ones never replace it.
+					candidateInterface = inetAddr;
 				}
 			}
 
